Stream profile ids outside the documented ranges are passed on unchecked, both from the init parameters and from setStreamConfig at runtime. Such ids should be ignored as a set, leaving the existing profile in place, so that a bad value cannot request an unsupported profile.

setStreamConfig declares its limits only through IntRange annotations. Lint checks these annotations where it can see the value, but nothing enforces them at runtime, so a computed id goes straight to GalnoLixEngine.videoStreamProfileId. The init path has even less protection. There, resolution, frameRate and bitrate come out of an untyped map, so lint cannot help, and the condition only asks whether each one is an Int. How the engine or the builder treats an unknown id still has to be checked, but nothing at this level stops one from getting through.

I want one private check, isValidStreamProfile, that holds the three ranges and is used by both paths. Clamping each id to the nearest bound is the obvious alternative, but it would silently choose a profile that the caller never asked for. The init code already applies the three values together or not at all, so rejecting the whole set extends that rule. I also prefer skipping to throwing, because init already skips an incomplete or wrongly typed set without an exception, and a bad quality setting should not crash a running session.

For example, setStreamConfig(10, 12, 5) has a frame rate id above the limit of 9. Today the engine receives 10, 12 and 5; with the check it receives no call, and its current profile stays. Likewise, resolution = 10, frameRate = 5 and bitrate = 0 passes the Int checks today and reaches the builder, whereas it will now leave the builder's profile unchanged. With bitrate = 3 instead, all three values still go through as before.

The ranges are inclusive, so tests should pin 7 and 20, 1 and 9, and 1 and 15 as accepted, and the values just outside them as ignored, on both paths. The builder probably uses the same id ranges as the engine, since both take the three values through a method of the same name, but that deserves confirmation. Callers get no signal when a set is ignored, so the comments must say so. The overload that takes a VideoDefinitionEnum has no raw ids to check and needs no change.

@@ -90,9 +90,20 @@
         @IntRange(from = 1, to = 9) frameRateId: Int,
         @IntRange(from = 1, to = 15) bitrateId: Int
     ) {
-        // The IntRange bounds are annotations checked by lint, not at runtime, so out-of-range
-        // values reach the engine unchanged.
+        // The IntRange bounds are annotations checked by lint, not at runtime, so they are checked
+        // again here. A set with an out-of-range id is ignored and the engine keeps its profile.
+        if (!isValidStreamProfile(definition, frameRateId, bitrateId)) {
+            return
+        }
         GalnoLixEngine.videoStreamProfileId(definition, frameRateId, bitrateId)
+    }
+
+    /**
+     * Runtime counterpart of the IntRange annotations on setStreamConfig, also used by init. Keep
+     * both sets of bounds in step.
+     */
+    private fun isValidStreamProfile(definition: Int, frameRateId: Int, bitrateId: Int): Boolean {
+        return definition in 7..20 && frameRateId in 1..9 && bitrateId in 1..15
     }
 
     fun setStreamConfig(videoDefinitionEnum: VideoDefinitionEnum) {
@@ -354,9 +365,11 @@
         val resolution = params["resolution"]
         val frameRate = params["frameRate"]
         val bitrate = params["bitrate"]
-        // All three values must be Int, or none is applied. For example, resolution = 10 and
-        // frameRate = 5 with no bitrate entry leaves the builder's profile unchanged.
-        if (resolution != null && resolution is Int && frameRate != null && frameRate is Int && bitrate != null && bitrate is Int) {
+        // All three values must be Int and within range, or none is applied. For example,
+        // resolution = 10 and frameRate = 5 with no bitrate entry, or with bitrate = 0, leaves the
+        // builder's profile unchanged.
+        if (resolution != null && resolution is Int && frameRate != null && frameRate is Int && bitrate != null && bitrate is Int
+            && isValidStreamProfile(resolution, frameRate, bitrate)) {
             builder?.videoStreamProfileId(resolution, frameRate, bitrate)
         }
 
